When the member search text becomes empty, the restricted list and header keep the old search for another 400 ms. Make an empty search, including the initial one when the screen opens, take effect immediately, while typed text still waits for a pause.

`_onQueryChanged` is `_debouncedSearchTerm` behind a fixed `debounce(400L)`, so every value waits equally long. That suits typing, because each keystroke replaces the pending one and only the settled text gets through. An empty value is different: it means the user has finished with the search, and waiting gains nothing. Whatever consumes `_onQueryChanged` keeps working with the abandoned term for the whole delay. The direct `invalidate()` at the end of the reset code probably suffers as well, since a reload started there can still pick up the old text.

I choose the delay per value, using the `debounce` overload that takes a lambda: 0 ms for empty text and 400 ms for anything else. Writing the empty query straight to the consumers from each place that clears the text would need several writes kept in step, and an older pending term could still arrive afterwards. Inside `debounce`, the empty value replaces any pending one, so order is preserved. The 400 ms figure moves into a named constant, because the expression now holds two different delays.

Take "bob" as the settled text, then clear it. Under the present lines the empty text comes through 400 ms later; under the new ones it comes through without a delay. If "bo" is typed and erased 100 ms later, today only the empty text arrives, 400 ms after the erasure. With the change it arrives at the erasure, and "bo" is still never emitted. Typing "b" and pausing behaves as before.

The flow starts from `TextFieldValue()`, so its first value also skips the wait, and anything that combines with the query can start sooner. Erasing the last character by hand counts as empty too, which may cost one extra load if the user types again at once; I accept that. Text made only of spaces is not empty and keeps the 400 ms wait. A test with virtual time should pin down the immediate empty value, the 400 ms wait for "bob", and that a pending term never follows a clear.

@@ -130,14 +130,17 @@
     }
 
     /**
-     * Raw text-field state written by setSearchQuery; consumers only see it after the 400 ms
-     * debounce below.
+     * Raw text-field state written by setSearchQuery; consumers only see it through the debounce
+     * below, which holds back typed text but not empty text.
      */
     private val _debouncedSearchTerm = MutableStateFlow(TextFieldValue())
 
     // Trigger update search when user enters a new search term. Not necessary to store or expose.
+    // Empty text passes at once and replaces any pending term, so a cleared search ends right away.
     private val _onQueryChanged = _debouncedSearchTerm
-        .debounce(400L)
+        .debounce { term ->
+            if (term.text.isEmpty()) 0L else SEARCH_DEBOUNCE_MS
+        }
 
     // User is searching the members list
     private val _isSearching = MutableStateFlow(false)
@@ -406,4 +409,11 @@
         // trigger invalidation.
         membersPagingSource?.invalidate()
     }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which a non-empty search term is applied.
+         */
+        const val SEARCH_DEBOUNCE_MS = 400L
+    }
 }
